The loading dialog in the meeting base activity can end up out of step with what a screen last asked for. A show call made less than 100 ms after the previous accepted one is discarded, even if it has a different text or cancelable setting, or if the earlier dialog has already been dismissed. After the activity is recreated, a restored loading dialog can no longer be dismissed through the activity. The dialog should always settle on the most recent show or dismiss request, without flickering on quick repeats. Existing callers must keep working unchanged.

showProgressDialog(tip, cancelAble) does all its work inside one condition: the current time minus lastProgressShowTime must be at least 100. There is no else branch, so a call that arrives earlier returns without storing its tip or its cancelAble value. The throttle is useful, because a visible dialog is replaced by a new instance, and a burst of calls would make it flash. The problem is that the throttle forgets the request instead of delaying it.

A first example shows the worst outcome. A screen calls showProgressDialog at 1000, calls dismissProgressDialog at 1030, and calls showProgressDialog again at 1060 for its next operation. The first call is accepted and sets lastProgressShowTime to 1000. The dismissal removes the fragment and sets progressDialog to null, but it leaves lastProgressShowTime alone. The third call computes 60, fails the condition and is dropped, so the second operation runs with no loading dialog at all.

A second example concerns the content. A call with the tip "Joining" and cancelAble true at 1000 is followed by a call with the tip "Leaving" and cancelAble false at 1050. The second call computes 50 and is dropped. The user keeps seeing "Joining" and can still cancel a dialog that the caller has just asked to be non-cancelable. That is a wrong state rather than a cosmetic delay, because nothing corrects it until another call arrives.

Simply removing the throttle would fix both examples, but every quick repeat would then dismiss a visible dialog and add another one. Resetting lastProgressShowTime on dismissal would fix only the first example. I prefer to keep the 100 ms interval and remember the newest request that falls inside it. That request is applied when the interval ends, so the wait is nominally never longer than 100 ms, apart from any delay on the main thread.

For this I represent a request as a small value holding the resolved tip and the cancelAble flag. I keep two of them: the one last given to the dialog, and the one still waiting. A Handler on the main looper runs the waiting one after the remaining time, which is 100 minus the elapsed time. In the first example, the call at 1060 is scheduled 40 ms ahead and shows a new fragment at about 1100. In the second example, the call at 1050 is scheduled 50 ms ahead, and the dialog then carries "Leaving" and is not cancelable.

Only one request may wait at a time. Each new call to showProgressDialog first cancels whatever is waiting and then decides what to do with its own request. Three different calls at 1000, 1020 and 1070 therefore produce the first dialog and, at about 1100, the third; the middle one never appears. That is what "most recent request" should mean, and it keeps the number of visible replacements as low as the throttle intends.

Identical repeats need separate care. If the same tip and flag arrive again at 1050, scheduling them would replace a visible dialog with an equal one at 1100, which is a flicker that the present code avoids by dropping the call. So a call inside the interval is scheduled only if it differs from the request last shown. The cancel step comes before this comparison, so the sequence A, B, A within 100 ms cancels B and leaves A on screen. The dismissal clears the last shown request, so a repeat after a dismissal does count as different.

Dismissal also has to cancel the waiting request. Otherwise a show at 1000, a different show at 1050 and a dismissal at 1070 would close the dialog and then reopen it at 1100, with nobody left to close it. That would be worse than the present behaviour, so dismissProgressDialog clears the waiting request before it touches the fragment. The rest of the method stays as it is: it dismisses with allowed state loss and sets progressDialog to null.

A delayed callback brings in a lifetime question that the synchronous code does not have. If the activity is destroyed while a request waits, the callback would work with a FragmentManager that has already been torn down, and it would hold on to the activity until it ran. I therefore cancel the waiting request in onDestroy. Destruction can come some time after finish, so the callback also checks isFinishing and shows nothing on an activity that is closing. A direct call outside the interval keeps its present behaviour in that situation.

The second gap is recreation. The dialog is added under the tag "progress_dialog", so the FragmentManager restores it when the activity is recreated from saved state. The new activity instance, however, starts with progressDialog set to null. dismissProgressDialog then does nothing because of the safe call, and a show call adds a second dialog above the restored one. Right after super.onCreate, I look the fragment up by its tag and assign it to progressDialog, so both methods act on it again.

I do this lookup only in onCreate and not inside the show or dismiss methods. Dismissal goes through a fragment transaction that may still be pending, so a lookup by tag just after a dismissal could return the fragment that is about to disappear. A following show would then reuse a dying dialog. In onCreate no such dismissal can have happened yet, and on a fresh start the lookup simply gives null.

The interval is measured with System.currentTimeMillis, which can jump backwards when the device clock is changed. Today a negative difference fails the condition, and every call is dropped until the clock catches up. With a delay computed from that difference, the wait could become just as long. I treat a negative elapsed time as an interval that is over, so the request is shown at once. Changing the clock source would alter the meaning of the public property lastProgressShowTime, so I leave that alone.

The code that actually shows the dialog moves into its own private function, which both the direct path and the callback use. It keeps the present order: reuse or create the fragment, replace it if it is visible, set the cancelable flag and the text, then add it if needed with commitAllowingStateLoss. Because the callback calls this function and not the open showProgressDialog, a subclass override does not run twice for one request. The signatures of the show and dismiss methods stay the same, and the meeting detail screen's call to dismissProgressDialog compiles as before. The comment on lastProgressShowTime has to say that the time is now that of applying a request, since a delayed call is recorded later than it was made.

Tests should pin down the final state more than the exact timing. Useful cases are show, dismiss and show within 100 ms ending with a visible dialog; two differing shows ending with the second tip and flag; and A, B, A leaving the first dialog instance in place. A dismissal while a request waits must end with no dialog, as must finishing the activity. A recreation test should confirm that the restored dialog closes through dismissProgressDialog. A call exactly 100 ms after the last one must still show immediately.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.annotation.ColorRes
@@ -36,7 +38,8 @@
 open class AMUIMeetingBaseActivity : AppCompatActivity(), IAMUINamedPage {
 
     /**
-     * Time in milliseconds of the last call that showProgressDialog accepted.
+     * Time in milliseconds at which a showProgressDialog request was last applied to the dialog. A
+     * request that had to wait for the throttle counts from when it is applied, not from its call.
      */
     var lastProgressShowTime: Long = 0
     protected var mCloseEnterAnimation: Int = 0
@@ -45,6 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A loading dialog that was open when the state was saved is restored by the
+        // FragmentManager; take it over so that it can still be updated and dismissed.
+        progressDialog = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? AMUILoadingDialogFragment
         initActivityAnim()
         initActivity()
     }
@@ -155,6 +161,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting loading request must not run against a destroyed activity.
+        cancelPendingProgress()
+        super.onDestroy()
+    }
+
     open protected fun hasFragment(): Boolean {
         return false
     }
@@ -182,6 +194,23 @@
 
     private var progressDialog: AMUILoadingDialogFragment? = null
 
+    // The request last applied to progressDialog; null after a dismissal.
+    private var shownProgress: ProgressRequest? = null
+
+    // The newest request that arrived inside the throttle interval and still has to be applied.
+    private var pendingProgress: ProgressRequest? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val pendingProgressRunnable = Runnable {
+        val request = pendingProgress
+        pendingProgress = null
+        // An activity that is closing gets no delayed loading dialog.
+        if (request != null && !isFinishing) {
+            applyProgress(request)
+        }
+    }
+
     open fun showProgressDialog(): Unit = showProgressDialog(getString(R.string.cloud_meeting_common_loading), true)
 
     open fun showProgressDialog(@StringRes tipResId: Int, cancelAble: Boolean) {
@@ -189,37 +218,57 @@
     }
 
     open fun showProgressDialog(tip: String?, cancelAble: Boolean = true) {
-        // Calls less than 100 ms after the last accepted one are ignored: with an accepted call at
-        // 1000, a call at 1050 is dropped and a call at 1100 goes through.
-        if (System.currentTimeMillis() - lastProgressShowTime >= 100) {
-            lastProgressShowTime = System.currentTimeMillis()
-            // One loading fragment is reused until it is dismissed.
-            var dialog = progressDialog ?: AMUILoadingDialogFragment().also { fragment ->
-                progressDialog = fragment
-            }
-            // A visible loading dialog is replaced by a new instance, and the new tip and
-            // cancelable setting are applied to that instance.
-            if (dialog.isVisible) {
-                dialog.dismissAllowingStateLoss()
-                dialog = AMUILoadingDialogFragment().also { fragment -> progressDialog = fragment }
-            }
-            val loading = tip ?: getString(R.string.cloud_meeting_common_loading)
-            dialog.setCancelable(cancelAble)
-            dialog.setInfo(loading)
-            // A fragment that is already added only has its text and cancelable setting updated;
-            // commitAllowingStateLoss lets the add happen even after state has been saved.
-            if (!dialog.isAdded) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(dialog, "progress_dialog")
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        val request = ProgressRequest(tip ?: getString(R.string.cloud_meeting_common_loading), cancelAble)
+        // Only the newest request counts, so one that is still waiting is given up.
+        cancelPendingProgress()
+        val elapsed = System.currentTimeMillis() - lastProgressShowTime
+        // A negative value means that the clock was set back; the interval then counts as over.
+        if (elapsed < 0 || elapsed >= PROGRESS_INTERVAL_MS) {
+            applyProgress(request)
+        } else if (request != shownProgress) {
+            // With a request applied at 1000, a different one at 1050 is applied at 1100. A repeat
+            // of the shown request needs nothing.
+            pendingProgress = request
+            progressHandler.postDelayed(pendingProgressRunnable, PROGRESS_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private fun applyProgress(request: ProgressRequest) {
+        lastProgressShowTime = System.currentTimeMillis()
+        shownProgress = request
+        // One loading fragment is reused until it is dismissed.
+        var dialog = progressDialog ?: AMUILoadingDialogFragment().also { fragment ->
+            progressDialog = fragment
+        }
+        // A visible loading dialog is replaced by a new instance, and the new tip and
+        // cancelable setting are applied to that instance.
+        if (dialog.isVisible) {
+            dialog.dismissAllowingStateLoss()
+            dialog = AMUILoadingDialogFragment().also { fragment -> progressDialog = fragment }
+        }
+        dialog.setCancelable(request.cancelAble)
+        dialog.setInfo(request.tip)
+        // A fragment that is already added only has its text and cancelable setting updated;
+        // commitAllowingStateLoss lets the add happen even after state has been saved.
+        if (!dialog.isAdded) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(dialog, PROGRESS_DIALOG_TAG)
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(pendingProgressRunnable)
+        pendingProgress = null
     }
 
     open fun dismissProgressDialog() {
+        // A waiting request must not reopen the dialog after this call.
+        cancelPendingProgress()
         progressDialog?.dismissAllowingStateLoss()
         // Cleared so that the next showProgressDialog creates a new fragment.
         progressDialog = null
+        shownProgress = null
     }
 
     fun replaceFragment(@IdRes layoutContainerId: Int, fragment: Fragment) {
@@ -240,7 +289,11 @@
         supportFragmentManager.beginTransaction().remove(f).commit()
     }
 
+    private data class ProgressRequest(val tip: String, val cancelAble: Boolean)
+
     companion object {
         const val TAG = "AMUIMeetingBaseActivity"
+        private const val PROGRESS_DIALOG_TAG = "progress_dialog"
+        private const val PROGRESS_INTERVAL_MS = 100L
     }
 }
